The screen width and height helpers keep whatever size they first read for the rest of the process. After a rotation or another display change they still report the old size. They should report the current size after such a change.

Today getScreenHeight and getScreenWidth read the display metrics from appContext once. They store the result in screenHeight and screenWidth, and from then on they only check for the -1 sentinel. Nothing ever sets the fields back to -1. The values therefore stay frozen at the orientation and size in effect on the first call. Layout code, probably in the picture-in-picture screen, sizes itself from these values. For example, if the first call happens in portrait on a 1080 by 1920 display, getScreenWidth returns 1080 forever. After turning the device to landscape it still returns 1080, not 1920. A window resize or a display size change in settings is missed in the same way.

The lazy caching itself is fine and callers rely on the static getters. So I keep it and add the missing invalidation rather than reading the metrics on every call. Application already receives onConfigurationChanged for rotation, screen size and density changes. By that point the application resources should probably already carry the new metrics. Overriding it and setting both fields back to -1 makes the next getter call read fresh values. I prefer this to a public reset method that every activity would have to remember to call. The override needs the Configuration import, and it must call super first so registered component callbacks still run.

Edge cases: a configuration change that does not touch the display, such as a locale change, also clears the cache. That costs one extra metrics read and gives the same numbers. If no getter has been called yet, the fields are already -1 and nothing changes. Values already copied into callers' own fields are not refreshed, which is outside this class. The field comment currently says later calls return the cached value unchanged. That becomes false, so I reword it to mention the reset.

A test should read getScreenWidth and deliver a landscape Configuration to onConfigurationChanged. It should then check that the width is read again. It should also check that without a change two calls return the same cached value.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -39,7 +40,7 @@
 	private static boolean enabled = true;
 	/**
 	 * -1 marks a dimension not yet read. The first getter call caches the value and later calls
-	 * return it unchanged.
+	 * return it until a configuration change, such as a rotation, resets both fields to -1.
 	 */
 	private static int screenHeight = -1,screenWidth = -1;
 	/**
@@ -110,6 +111,16 @@
 	}
 
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Rotation, a new screen size or a density change can alter the display metrics, so the
+		// cached dimensions are dropped and read again on the next getter call.
+		screenHeight = -1;
+		screenWidth = -1;
+	}
+
 	public static int getScreenHeight()
 	{
 		if(screenHeight == -1)
